The declare request carries nsamout and totalYbtse as Integer, while the neighbouring amounts ybste and nscount are BigDecimal. A caller that computes these amounts with BigDecimal has to convert them by hand, and the obvious conversion silently drops fractions or wraps values beyond the int range. The request should accept a BigDecimal for these two amounts, keep exact whole values, and refuse a fractional or out-of-range value loudly instead of sending a wrong figure. It should also hand them back as BigDecimal. What is sent over the wire must not change.

The request class holds twelve values, each exposed to Jackson through a getter and setter annotated with a key equal to the field name. Two of the money-like values, ybste and nscount, are BigDecimal. Two others, nsamout and totalYbtse, are Integer. The field comment above nsamout admits the limit: these hold only whole numbers within the int range of about 2.1 billion, and a fractional value such as 10.5 cannot be set through their setters. The only way in is setNsamout(Integer) and setTotalYbtse(Integer).

That mix is awkward for anyone building this request from the same arithmetic that produces ybste and nscount. Their amounts are naturally BigDecimal, so before calling setNsamout they must turn a BigDecimal into an Integer themselves. The handiest conversion, intValue, neither rounds nor complains. For new BigDecimal("1234.56") it gives 1234, so the cents disappear. For new BigDecimal("3000000000") it gives -1294967296, because the value wraps around the int range. In both cases the request goes out with a plausible-looking but wrong number, and nothing in the class stops it.

What I want is a BigDecimal entry point for each of the two amounts that converts exactly or refuses. BigDecimal already has the right primitive: intValueExact returns the int when the value has no nonzero fractional part and fits the int range, and throws ArithmeticException otherwise. Under that rule new BigDecimal("1234.00") becomes 1234, because trailing zeros in the fraction are not a nonzero fractional part, and new BigDecimal("1E+3") becomes 1000. But 1234.56 and 3000000000 are rejected. I wrap the ArithmeticException in an IllegalArgumentException whose message names the field and shows the offending value through toPlainString, for example "nsamout must be a whole number within the int range, got 1234.56", and keep the ArithmeticException as the cause. An illegal argument is what the caller actually did wrong, and the field name tells them which of the two amounts failed.

The code itself suggests two other routes, and I reject both. The first is to change nsamout and totalYbtse to BigDecimal outright, like ybste. That changes the return type of getNsamout and getTotalYbtse, which breaks every caller compiled against Integer. It would also let fractional amounts reach the wire, where the receiving side probably expects whole numbers for these keys. That is a protocol change I must not make. The second route is to overload setNsamout with a BigDecimal parameter. Jackson would then see two setters annotated for the same "nsamout" key and treat that as a conflicting definition. Any existing Java call of setNsamout(null) would also stop compiling as ambiguous between the Integer and BigDecimal overloads. So the new accessors get their own names, setNsamoutAmount and getNsamoutAmount, plus the same pair for totalYbtse, and the Integer pair stays exactly as it is.

Those new names must stay out of JSON. Jackson detects any public getX or setX pair as a property, so without help it would start emitting "nsamoutAmount" and "totalYbtseAmount" keys next to the existing ones. I annotate both the getter and the setter of each new pair with @JsonIgnore. That needs the JsonIgnore import from the same annotation package the class already uses for JsonProperty. With that in place the serialized request has the same twelve keys as before. Since the new setters only write the existing Integer fields, the values under those keys are the ones an Integer caller would have produced for the same whole amount. Request serialization probably goes through Jackson, given the annotations, but that is worth confirming alongside the test.

Rounding is the other tempting option: accept 1234.56 and store 1235 using some RoundingMode. I do not do that, because which way a tax amount rounds is a business decision the class has no basis to make. A caller who wants rounding can call setScale with their chosen mode before passing the value, and the exact conversion then succeeds. Rejecting keeps the class honest and leaves the choice with the caller.

Null is the one input I treat as a value rather than a failure. All twelve fields are boxed or reference types so that an unset value stays null, and the header comment says so. Passing null to setNsamoutAmount therefore clears nsamout, just as setNsamout(null) does today. When the conversion throws, the field is not assigned, because the exception leaves the helper before the assignment in the setter runs. A rejected amount therefore leaves the previous value intact rather than half-updating the request.

The readers go the other way. getNsamoutAmount returns null when nsamout is unset. Otherwise it returns BigDecimal.valueOf of the long value, which has scale 0, so a stored 1234 comes back as 1234 and not 1234.00. I state the scale in the Javadoc so nobody expects the scale they originally passed in. The request only keeps the Integer, so a 1234.00 passed in comes back as 1234. That is a visible but harmless difference, and documenting it is better than pretending to preserve it.

Both conversions live in two private static helpers at the bottom of the class, one from BigDecimal to Integer and one from Integer to BigDecimal. The four public methods stay one line each and the rules are written once. The helpers are private, so they add nothing to the public surface beyond the four accessors.

The comments need care, since my change makes two of them incomplete. The field comment above nsamout says a fractional value "cannot be set through these setters". That stays true, but it should now point to the BigDecimal setters and explain that they reject rather than truncate. The header comment says every value is exposed to Jackson with a key equal to the field name. That is still true of the fields, but it should say the new amount accessors are deliberately excluded from JSON, so a reader does not wonder why they carry no key.

Nothing under getMethod changes. The identifier "miribex.tax.bwct.declare" is the same, and so is the declare(request, accessToken) and declare(request, accessToken, userName) path that passes the request object through. Those callers keep passing the same object, and it serializes the same way.

A test should cover each boundary of intValueExact as the new setters expose it. It should accept 1234.00 and read back 1234 with scale 0, and accept 1E+3 as 1000. It should reject 10.5 with IllegalArgumentException and a message naming the field, and confirm the previous value survives. It should accept Integer.MAX_VALUE and reject one more than it, and do the same for the negative end of the range. Null must clear the field. Finally, a Jackson round trip of a request filled through the new setters should yield exactly the same JSON as one filled through setNsamout and setTotalYbtse, with no "nsamoutAmount" or "totalYbtseAmount" key in it.

Put as a before and after for one input: today a caller holding new BigDecimal("1234.56") writes setNsamout(amount.intValue()), and the request carries nsamout 1234 with no warning. Afterwards setNsamoutAmount(new BigDecimal("1234.56")) throws, and the request keeps whatever nsamout it had. With new BigDecimal("1234.00"), both routes store 1234, and the wire shows the same "nsamout":1234 as before.

@@ -4,10 +4,14 @@
  * sbbw. The types are mixed: a Long orgId, five Integer fields, two BigDecimal fields and four
  * strings. All of them are boxed or reference types, so any can be left null. getMethod returns a
  * fixed identifier.
+ *
+ * nsamout and totalYbtse can also be set and read as BigDecimal through amount accessors. Those
+ * accessors are excluded from JSON, so the serialized request keeps exactly the twelve keys above.
  */
 package com.miribex.open.entity.request;
 
 import com.miribex.open.entity.AbstractRequest;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.math.BigDecimal;
@@ -33,6 +37,9 @@
     /**
      * nsamout and totalYbtse are Integer, so they hold only whole numbers within the int range of
      * about 2.1 billion, and a fractional value such as 10.5 cannot be set through these setters.
+     * Callers that compute these amounts as BigDecimal can use setNsamoutAmount and
+     * setTotalYbtseAmount, which store a value only when it converts exactly and reject a fraction
+     * such as 10.5 or a value beyond the int range instead of truncating or wrapping it.
      */
     private Integer nsamout;
     private Integer totalYbtse;
@@ -127,6 +134,25 @@
         this.nsamout = value;
     }
 
+    /**
+     * Sets nsamout from a BigDecimal amount. The value must be a whole number within the int
+     * range: 10.00 and 1E+3 are accepted as 10 and 1000, while 10.5 or a value above
+     * Integer.MAX_VALUE raises IllegalArgumentException and leaves nsamout unchanged. A null value
+     * clears nsamout.
+     */
+    @JsonIgnore
+    public void setNsamoutAmount(BigDecimal value) {
+        this.nsamout = toExactInteger("nsamout", value);
+    }
+
+    /**
+     * Returns nsamout as a BigDecimal with scale 0, or null when nsamout is unset.
+     */
+    @JsonIgnore
+    public BigDecimal getNsamoutAmount() {
+        return toAmount(nsamout);
+    }
+
     @JsonProperty("totalYbtse")
     public Integer getTotalYbtse() {
         return totalYbtse;
@@ -137,6 +163,25 @@
         this.totalYbtse = value;
     }
 
+    /**
+     * Sets totalYbtse from a BigDecimal amount. The value must be a whole number within the int
+     * range: 10.00 and 1E+3 are accepted as 10 and 1000, while 10.5 or a value above
+     * Integer.MAX_VALUE raises IllegalArgumentException and leaves totalYbtse unchanged. A null
+     * value clears totalYbtse.
+     */
+    @JsonIgnore
+    public void setTotalYbtseAmount(BigDecimal value) {
+        this.totalYbtse = toExactInteger("totalYbtse", value);
+    }
+
+    /**
+     * Returns totalYbtse as a BigDecimal with scale 0, or null when totalYbtse is unset.
+     */
+    @JsonIgnore
+    public BigDecimal getTotalYbtseAmount() {
+        return toAmount(totalYbtse);
+    }
+
     @JsonProperty("ybste")
     public BigDecimal getYbste() {
         return ybste;
@@ -172,4 +217,27 @@
         return "miribex.tax.bwct.declare";
     }
 
+    /**
+     * Converts an amount to Integer without losing anything. A nonzero fractional part or a value
+     * outside the int range is rejected rather than truncated or wrapped.
+     */
+    private static Integer toExactInteger(String name, BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    name + " must be a whole number within the int range, got " + value.toPlainString(), e);
+        }
+    }
+
+    /**
+     * Converts a stored whole amount back to BigDecimal with scale 0.
+     */
+    private static BigDecimal toAmount(Integer value) {
+        return value == null ? null : BigDecimal.valueOf(value.longValue());
+    }
+
 }
